The start test saves a picture of the first screen only, so the other four tabs can only be checked by running the app by hand. Each tab's screen should also be saved as a picture the first time the test shows it. A picture that fails to encode or comes out empty should fail the test instead of passing unnoticed.

Today the test saves one picture, target/main-screen.png, right after setup and before any tab is clicked. The loop then clicks tabs in the order 1, 2, 3, 4, 0, 2 and only inspects the fragment manager. The fragment each tab shows is checked by class, but nobody can see what it looks like without starting the app. `saveScreen` also ignores the boolean that `bitmap.compress` returns, and never looks at the file it wrote. A failed encode would leave an empty or missing PNG while the test still passes.

The natural place for the new pictures is inside the loop, right after `assertSame(pages[tab], shown.getClass())`. At that point the test has already confirmed that exactly one fragment is visible and that it is the right one, so the picture is known to show that tab. Tab 2 comes up twice in the sequence. A second picture would just overwrite the first with the same screen, so a `boolean[] saved` sized to `tabs.length` limits saving to the first visit. The sequence gives main-screen-tab1.png through main-screen-tab4.png first, then main-screen-tab0.png when home is clicked on the fifth click; the sixth click, the repeat of tab 2, saves nothing. The file name uses the tab index instead of the fragment class name, because `pages[tab]` and `tabs[tab]` are paired by index and the index lines up with the click order in the comment. The existing main-screen.png keeps its name and its moment, before any click, because the class comment ties it to the start command.

One thing worries me about drawing right after a click. Idling the main looper commits the fragment transaction, but a traversal for the newly shown fragment may not have run yet. Its views could then still have zero bounds and draw as nothing. Rather than guess at frame timing, `saveScreen` measures the decor view again at its current width and height with EXACTLY specs and lays it out at (0, 0). For the first screen this lays the tree out at the size it already has. For a tab just shown, its views get their bounds before `root.draw`. The width and height are still read from the decor view, so the existing comment about zero sizes making `createBitmap` throw stays true.

To sharpen the checks, the result of `compress` is asserted, and the file must have a length above zero once the stream is closed. Both messages include the file, so a failure names which tab's picture broke. None of the existing assertions change. The single-visible-fragment rule, the count of 5 fragments, and the checked state of home and services all still run.

For example, the first pass of the loop clicks `tabs[1]`. Today that only checks for `LuLuZhuanFragment`. Now it also leaves a non-empty target/main-screen-tab1.png. The last pass clicks tab 2 again; `saved[2]` is already true, so no file is written and only the fragment checks run, as before. If the encoder ever returned false, the test would now stop with "PNG encoded: target/main-screen-tab1.png" instead of passing.

@@ -73,6 +73,8 @@
         assertEquals(1, manager.getFragments().size());
         // Visits every other tab once, then home, then tab 2 a second time; after each click
         // exactly one fragment may be visible, and it must be the class paired with that tab.
+        // The first visit to each tab also saves its screen as target/main-screen-tab<i>.png.
+        boolean[] saved = new boolean[tabs.length];
         for (int tab : new int[]{1, 2, 3, 4, 0, 2}) {
             tabs[tab].performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +87,11 @@
             }
             assertNotNull(shown);
             assertSame(pages[tab], shown.getClass());
+            if (!saved[tab]) {
+                saveScreen(activity.getWindow().getDecorView(),
+                        new File("target", "main-screen-tab" + tab + ".png"));
+                saved[tab] = true;
+            }
         }
         // Shown again, never added twice.
         assertEquals(5, manager.getFragments().size());
@@ -96,13 +103,21 @@
     private static void saveScreen(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Measures and lays the tree out again at that size, so views of a fragment that was
+        // just shown have their bounds before they are drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target folder if it is missing; for PNG the quality value 100 has no effect
         // because the format is lossless.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoded: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG written: " + file, file.length() > 0);
     }
 }
